Tapping the video button on the home screen without the camera permission shows the system dialog, but nothing happens once the user answers it. After a grant, they must tap the button again to reach the video screen. After a refusal there is no explanation at all. Once "Don't ask again" is checked, every tap does nothing, silently. The video button should open the video screen as soon as camera access is granted and tell the user why video needs the camera. When the permission can no longer be asked for, it should lead them to the app settings and continue once access is allowed there.

Right now the video button's click listener does everything inline. Below Android 6.0 it builds an intent for Video_inicio and starts it. From 6.0 on it checks CAMERA through b.g.c.a_2.a. If the check does not return PERMISSION_GRANTED, it calls b.g.b.a_2.c with request code 507, and the tap ends there. The comment above that branch says so: the video screen is not opened on this tap, and a later tap after granting opens it. The activity never overrides onRequestPermissionsResult, so the answer to the request with code 507 is delivered and ignored.

That causes three user-facing problems. A user who grants the permission in the dialog lands back on the home screen and has to guess that a second tap is needed. A user who refuses gets no word about why the camera matters. A user who checked "Don't ask again" is the worst off. The comment already notes that such a request can be auto-answered, so the dialog never appears and the tap appears dead every time. Nothing in the current lines points them to the one place where the permission can still be turned on.

I want the flow to finish what it starts. A grant from the dialog should open the video screen right away. A plain refusal should leave a short message saying video needs camera access. A refusal that can no longer be retried should send the user to the app's details page in the system settings with a hint. If they come back with the permission granted, the video screen should open without another tap.

First I pull the pieces out of the listener so they can be reused from the callbacks. The permission test becomes a small helper, hasCameraPermission. It returns true below 6.0, as the current else branch assumes, and otherwise compares b.g.c.a_2.a with PERMISSION_GRANTED, the same call made today. Opening the screen becomes openVideoScreen, which still uses getApplicationContext() and Video_inicio.class exactly as the listener does now. The listener itself shrinks to a single call into openVideoOrRequestCamera. That method opens the screen if the permission is held and otherwise makes the same b.g.b.a_2.c request as before. The long comment about auto-answered requests moves along with that call.

The magic 507 becomes a named constant with the same value, so the request and the result handler cannot drift apart. The settings round trip needs its own request code, and 508 sits next to it. Both are small enough for the request-code limits the fragment activity base class probably enforces. 507 already passes those checks today, so 508 will too.

For the answer I override onRequestPermissionsResult and call super first, since the support activity base probably forwards results to fragments there. I return early if the code is not 507. I also return early if grantResults is empty, because the platform delivers an empty array when the request is interrupted. In that case the button can simply be tapped again, which matches today's behaviour. Otherwise grantResults[0] decides the outcome, because only CAMERA is requested.

Take a device on 6.0 or later where the user taps video and then presses allow. Today that yields requestCode 507 and grantResults {0}, nobody reads it, and the user stays on the home screen. With the new handler the same values reach the PERMISSION_GRANTED branch and Video_inicio starts. If they press deny instead, grantResults is {-1}. Today that is silent too. Now, as long as a rationale is still allowed, a long Toast says video needs camera access.

Telling a normal refusal apart from a final one relies on shouldShowRequestPermissionRationale. Once the user has refused, it returns true while asking is still possible. It returns false after "Don't ask again" or when policy fixes the state. Inside the result callback a denied result never follows a fresh first request with no history, so false there reliably means further requests will be answered without a dialog. That call exists from API 23 on. The denied path can only be reached on 6.0 or later, but I still guard it with the SDK_INT check so the code stays safe on older versions.

For the final refusal I build an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI made by Uri.fromParts from getPackageName(). I check resolveActivity against the package manager first, because some trimmed-down devices may not offer that screen. If it resolves, a Toast explains what to allow and the intent is started with startActivityForResult. If it does not resolve, the user gets the plain message instead of a crash.

I considered a flag that onResume would check. That is fragile. onRequestPermissionsResult runs just before the activity resumes from the permission dialog, so onResume would fire before the settings screen even appears and use up the flag too early. onActivityResult avoids that, because it is delivered only when the user returns from the activity that was started. The settings screen always finishes with RESULT_CANCELED, so I ignore resultCode and ask hasCameraPermission again. If it now returns true, the video screen opens. onActivityResult is protected in the base activity classes, so the override stays protected. onResume does not change, and the ad view calls around super keep their order.

The rationale also helps before the request. When the user refused once and taps again, openVideoOrRequestCamera shows the explanation Toast first and then repeats the request, so the second dialog comes with a reason. That branch is also guarded by the SDK_INT check.

Other parts need updating as well. Three imports come in: android.net.Uri, android.provider.Settings and android.widget.Toast. The header comment, which says only that the video screen opens once CAMERA is held, now describes the dialog and settings paths. The photo button, the ad setup and the lifecycle methods stay as they are. The messages are hard-coded because I do not want to assume string resources exist.

For a test, the existing Robolectric setup already builds the activity through setup(). A useful case grants CAMERA through the shadow application and clicks the video button, then asserts that the next started activity is Video_inicio. Another calls onRequestPermissionsResult with 507 and a granted result and expects the same. With a denied result and no rationale, the next started intent should have the app-details settings action and the activity's package. Calling onActivityResult with 508 after granting should then start Video_inicio. An empty grantResults array should start nothing.

@@ -1,6 +1,8 @@
 /*
- * Home screen with two image buttons. One opens Video_inicio once the CAMERA permission is held;
- * the other opens Foto_inicio straight away. The ad view is set up in onCreate and called from
+ * Home screen with two image buttons. One opens Video_inicio once the CAMERA permission is held,
+ * asking for it when missing and opening the screen as soon as it is granted, either from the
+ * system dialog or after a trip to the app settings when it can no longer be asked for; the other
+ * opens Foto_inicio straight away. The ad view is set up in onCreate and called from
  * onPause, onResume and onDestroy, each guarded by a null check.
  */
 package identifier.neural.insects;
@@ -9,10 +11,13 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import b.b.c.h;
 import b.b.c.t;
@@ -31,6 +36,12 @@
 public class MainActivity extends h {
 
     public AdView adView;
+
+    /** Request code for the CAMERA request made from the video button. */
+    private static final int REQUEST_CAMERA_VIDEO = 507;
+
+    /** Request code for the trip to the app settings after CAMERA was refused for good. */
+    private static final int REQUEST_CAMERA_SETTINGS = 508;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,29 +72,7 @@
         video_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intentVideo;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // From Android 6.0 on, a missing CAMERA grant only triggers a request with
-                    // code 507, and the video screen is not opened on this tap; a later tap after
-                    // granting opens it.
-                    if (b.g.c.a_2.a(MainActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-                        //
-                        // Request permission. It's possible this can be auto answered if device policy
-                        // sets the permission in a given state or the user denied the request
-                        // previously and checked "Don't ask again".
-                        //
-                        b.g.b.a_2.c(MainActivity.this, new String[]{Manifest.permission.CAMERA}, 507);
-                    }else{
-                        intentVideo = new Intent(getApplicationContext(), Video_inicio.class);
-                        startActivity(intentVideo);
-                    }
-                }else{
-                    // Below 6.0 the permission comes with installation, so the screen opens
-                    // directly.
-                    intentVideo = new Intent(getApplicationContext(), Video_inicio.class);
-                    startActivity(intentVideo);
-                }
+                openVideoOrRequestCamera();
             }
         });
         ImageView foto_button = findViewById(R.id.button_foto);
@@ -97,6 +86,40 @@
             }
         });
 
+    }
+
+    /** Whether the video screen may use the camera right now. */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Below 6.0 the permission comes with installation.
+            return true;
+        }
+        return b.g.c.a_2.a(MainActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openVideoScreen() {
+        Intent intentVideo = new Intent(getApplicationContext(), Video_inicio.class);
+        startActivity(intentVideo);
+    }
+
+    private void openVideoOrRequestCamera() {
+        if (hasCameraPermission()) {
+            openVideoScreen();
+            return;
+        }
+        // After an earlier refusal a short explanation comes first. The answer arrives in
+        // onRequestPermissionsResult, which opens the video screen on a grant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Toast.makeText(MainActivity.this, "The camera is needed to identify insects on video.", Toast.LENGTH_LONG).show();
+        }
+
+        //
+        // Request permission. It's possible this can be auto answered if device policy
+        // sets the permission in a given state or the user denied the request
+        // previously and checked "Don't ask again".
+        //
+        b.g.b.a_2.c(MainActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_VIDEO);
     }
 
     @Override
@@ -126,4 +149,39 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; the button can be tapped again.
+        if (requestCode != REQUEST_CAMERA_VIDEO || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openVideoScreen();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // "Don't ask again" is checked or policy blocks the grant, so further requests are
+            // refused without a dialog. The app settings are the only place left to allow it.
+            Intent intentSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            if (intentSettings.resolveActivity(getPackageManager()) != null) {
+                Toast.makeText(MainActivity.this, "Allow camera access in the app settings to use video.", Toast.LENGTH_LONG).show();
+                startActivityForResult(intentSettings, REQUEST_CAMERA_SETTINGS);
+            } else {
+                Toast.makeText(MainActivity.this, "Camera access is needed to use video.", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(MainActivity.this, "Camera access is needed to use video.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen always finishes with RESULT_CANCELED, so only the grant itself counts.
+        if (requestCode == REQUEST_CAMERA_SETTINGS && hasCameraPermission()) {
+            openVideoScreen();
+        }
+    }
 }
